When `showInApp` or `getSelfHandledInApp` is called while campaigns are still syncing, or while the global delay is running, the request is parked as pending. It is presumably served later. The app has no way to take that request back.

If the screen that asked for the in-app closes, or the user moves on, a late in-app can still appear or a self-handled campaign can still be handed over where it no longer fits. Apps that opt out of lifecycle display need to withdraw these requests, either each kind separately or both at once.

This helper is the on-demand entry point for apps that opted out of automatic lifecycle display. `showInApp` and `getSelfHandledInApp` both check `isLifecycleInAppOptedOut()` on CoreInstance first, then `canShowInApp()` on InAppManager. If the second check fails, they do not drop the request. They call `setShowInAppPendingState(true)` or `setSelfHandledPendingState(true)` and return. The comments make clear that the two kinds of request are tracked separately. The comment in `showInApp` also says the request is marked pending "instead of dropping it outright". InAppManager probably looks at those flags once sync finishes or the delay passes, and then acts on the stored request.

The gap is that the flags are only ever set to true from here. Nothing lets the app say "I no longer want that". The request comes from an explicit app call, usually tied to one screen, but it outlives that screen with no way to withdraw it. Take an app that is opted out, where `canShowInApp()` returns false because sync is pending. Calling `showInApp(context)` leaves the show pending flag true. If the user then leaves the screen, nothing the app can call clears it. The in-app probably still appears later on whatever screen is active.

The fix belongs in this class because it owns the on-demand API and already writes both flags. I will add `cancelPendingShowInApp()` and `cancelPendingSelfHandledInApp()`. Each calls the same setter the request path uses, with false instead of true. I will also add `cancelAllPendingInApps()`, which calls both, for the common case of tearing down a screen that may have made either request. These are the names users will call, so they need to be plain and match the existing methods.

One alternative is to let `showInApp` take a flag that says "don't queue, just drop". That changes the request path rather than adding a way out of it. It would also force callers to decide up front, when they cannot yet know whether the screen will still be there after sync. Another option is to reach into InAppManager from app code. But this helper is the documented facade, and the setters are already called from here in exactly this form, so routing through it keeps the API in one place.

The cancel methods take no Context. The show paths need one to display or deliver the campaign, but clearing a flag touches nothing Android-specific. I also chose not to guard them with the opt-out check the request methods use. If the app has not opted out, this class never sets either flag, so clearing them costs nothing. Logging an error and refusing would only add noise to a teardown call. Each cancel method logs one verbose line in the existing "MoEInAppHelper methodName() : ..." style so the withdrawal shows up in traces next to the request that set the flag.

On edge cases: cancelling when nothing is pending sets an already false flag to false. That is probably a no-op in InAppManager, but it still has to be checked that the setter has no side effect beyond storing the value. Cancelling one kind must leave the other alone. A self-handled request that is still pending must survive `cancelPendingShowInApp()`, since the two are tracked separately. After a cancel, a new `showInApp` call that hits the same guard sets the flag to true again, so cancel does not block future requests. I am leaving the existing methods untouched: their checks, messages, order and the cases where they set flags all stay as they are. A race is possible where InAppManager consumes the flag just before the cancel clears it. In that case the in-app is already on its way and the cancel only resets an already spent flag. I will mention this in the Javadoc only as "if still pending".

Besides the new methods, the file-level comment describes the pending flag as something set and then left alone. It should now mention that the cancel methods can clear it. The inline comments at the two pending branches should point to the matching cancel method, so a reader of the request path can see how the request ends.

As a worked example, take an app that is opted out, where `canShowInApp()` is false. It calls `getSelfHandledInApp(ctx)` and then `cancelPendingSelfHandledInApp()`. Today the second call does not exist, and the self-handled pending flag stays true. With the change it ends as false, and the show flag keeps whatever value it had. If the app calls `showInApp(ctx)` and `getSelfHandledInApp(ctx)` under the same conditions and then `cancelAllPendingInApps()`, both flags end as false.

A test should mock CoreInstance and InAppManager and pin down several things:
- `cancelPendingShowInApp()` calls `setShowInAppPendingState(false)` exactly once and never touches the self-handled setter.
- The reverse holds for `cancelPendingSelfHandledInApp()`.
- `cancelAllPendingInApps()` calls both setters with false.
- None of the three calls `canShowInApp()` or the opt-out check.
- A later `showInApp` under a failing `canShowInApp()` still sets the show flag to true.

@@ -3,7 +3,9 @@
  * returned as self-handled. Both public methods run the same two guards in the same order. First
  * they check the lifecycle opt-out flag on CoreInstance, then InAppManager's canShowInApp. Only
  * when both pass is the call forwarded to InAppManager. If the second guard fails, a pending flag
- * is set on InAppManager. If the opt-out check fails, the method only logs and returns.
+ * is set on InAppManager. If the opt-out check fails, the method only logs and returns. A request
+ * left pending can be withdrawn again through the cancel methods, which clear the matching flag
+ * on InAppManager without touching the other one.
  */
 package com.moengage.inapp;
 
@@ -52,6 +54,7 @@
             Logger.error(
                     "MoEInAppHelper showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
             // Marks the show request as pending on InAppManager instead of dropping it outright.
+            // It stays pending until served or withdrawn with cancelPendingShowInApp().
             InAppManager.getInstance().setShowInAppPendingState(true);
             return;
         }
@@ -59,6 +62,18 @@
         Logger.verbose(
                 "MoEInAppHelper showInApp() : Will try to show in-app");
         InAppManager.getInstance().tryToShowInApp(context);
+    }
+
+    /**
+     * Withdraws a show request that {@link #showInApp(Context)} left pending because the in-app
+     * could not be shown at that moment. Use this when the screen that asked for the in-app goes
+     * away before sync finishes or the delay passes. A pending self-handled request is not
+     * affected, and nothing happens if no show request is pending.
+     */
+    public void cancelPendingShowInApp() {
+        Logger.verbose(
+                "MoEInAppHelper cancelPendingShowInApp() : Clearing pending show in-app request, if any.");
+        InAppManager.getInstance().setShowInAppPendingState(false);
     }
 
     public void getSelfHandledInApp(Context context) {
@@ -74,7 +89,7 @@
             Logger.error(
                     "MoEInAppHelper getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
             // Same as in showInApp, but this sets the self-handled pending flag, so the two kinds
-            // of request are tracked separately.
+            // of request are tracked separately. Withdrawn with cancelPendingSelfHandledInApp().
             InAppManager.getInstance().setSelfHandledPendingState(true);
             return;
         }
@@ -83,4 +98,24 @@
                 "MoEInAppHelper getSelfHandledInApp() : Will try to return self handled in-app.");
         InAppManager.getInstance().tryToShowSelfHandledInApp(context);
     }
+
+    /**
+     * Withdraws a request that {@link #getSelfHandledInApp(Context)} left pending because the
+     * in-app could not be returned at that moment. A pending show request is not affected, and
+     * nothing happens if no self-handled request is pending.
+     */
+    public void cancelPendingSelfHandledInApp() {
+        Logger.verbose(
+                "MoEInAppHelper cancelPendingSelfHandledInApp() : Clearing pending self handled in-app request, if any.");
+        InAppManager.getInstance().setSelfHandledPendingState(false);
+    }
+
+    /**
+     * Withdraws both a pending show request and a pending self-handled request, for example when
+     * the screen that made either request is torn down.
+     */
+    public void cancelAllPendingInApps() {
+        cancelPendingShowInApp();
+        cancelPendingSelfHandledInApp();
+    }
 }
